The pay-at-POS test only ever pays one order, P20261214 for 12.5, and it sends each screen at most one payment notice. A screen that always showed that order number, or that stopped listening after a notice saying "not paid", would still pass. The test also never checks that the QR screen stays open, and that the web page has not reloaded, before the customer confirms the success page. Let each case choose its order number and amount. Cover a whole-number amount, an unpaid notice followed by a paid one, and the wait before confirmation. Keep every existing check.

The test drives one payment from the web page's bridge call to the success page. The order is fixed inside the helpers: openQrCode takes no arguments and always passes "action=pospay&order_no=P20261214&order_money=12.5", while paymentNotice takes only a status and writes the same P20261214 into its JSON body. Every case therefore pays the same order, and none can do otherwise without repeating the setup.

That matters because the expected text on the success page is "您已成功支付12.50元". With a single order, a figure or number that really comes from the bridge call looks exactly like one that happens to be constant. The only evidence of formatting is that 12.5 becomes 12.50, which pads one digit. An amount with no decimal part at all is a separate input, and a very ordinary one for a bill.

The second gap is about time. The present cases send a notice with status 1 to a fresh QR screen, or a notice with status 0 and then look at what has not happened. Neither asks whether the screen still listens after a refusal. For a customer whose first attempt at the terminal fails and whose second succeeds, that is the whole point of leaving the code showing.

The third gap is in the paid case itself. It finishes by expecting one reload of the page's WebView, but that count is read only at the very end. If the page reloaded too early, as soon as the notice came in, and not at all when the result was handed back, the total would still be 1 and the check would pass. Reading the count before confirmation as well, and expecting 0, ties the reload to the part of the flow that follows the success page.

My approach is to let the two helpers take the values that vary. openQrCode gets the order number and the amount as strings, and paymentNotice gets the order number ahead of the status. Strings suit the amount because the bridge call is text: a case can pass "12.5" or "30" and know exactly what reaches the page. A double would turn 30 into "30.0" on concatenation, and the whole-number case would no longer test what its name says.

I considered keeping a no-argument openQrCode for the common order. I prefer to have each case state its order, because the expected texts sit in the same method and a reader can compare input and output directly. The helpers are private, so only the cases in this class have to follow. I also considered having paymentNotice read the number back from a field set by openQrCode, but that hides which order the back end is talking about.

For the existing order nothing that is sent changes. openQrCode("P20261214", "12.5") builds the same bridge string as today, character for character, and paymentNotice("P20261214", 1) still yields a body of {"order_no":"P20261214","status":1}. With "P20261215" and "30" the call becomes "action=pospay&order_no=P20261215&order_money=30" and the notice names P20261215. Under the present helpers that second order simply cannot be expressed.

The whole-number case then expects "订单金额：¥30.00" and "订单号：P20261215" on the QR screen, and "您已成功支付30.00元" on the success page. The two-decimal form follows from how 12.5 is already shown. I infer that 30 goes through the same formatting, which is probably so, since a fixed two-decimal pattern is the natural way to get 12.50. A different order number in the same case also shows that the number comes from the call.

The unpaid-then-paid case sends status 0, checks that no screen was started, then sends status 1 for the same order on the same screen and expects the success page with 12.50. The check in the middle is important. Without it, a screen that wrongly moved on at the first notice would leave a success request waiting, and the case would credit the second notice with it.

Three cases now need to fetch the success page's request and confirm which activity it names, so I put that in one helper, successPageRequest. It first asserts that there is a request at all. At present a missing one surfaces as a null pointer on success.intent, whereas an assertion failure says more plainly that the QR screen started nothing. The class name check stays as strict as it is now, and the helper returns the whole request because the paid case goes on to build the success page from its intent. Reading the reload count also happens in several places, so pageReloads keeps the lookup of the WebView in one spot.

In the paid case, right after the success page is requested, I assert that the QR screen is not finishing and that the page has reloaded 0 times. Both belong before the success page is built and confirmed. The QR screen asks for the success page with a for-result start, so it has to stay alive to receive the answer, and an early finish there would break the chain on a device even if results delivered by hand hide it. The unpaid case gets the same reload check, because a notice with status 0 gives the page nothing to refresh for.

There are neighbouring cases I leave out on purpose. A paid notice for some other order is tempting now that paymentNotice takes a number, but whether the QR screen compares the number with its own still has to be checked, and a test should not decide that by guesswork. The same goes for leaving the success page without confirming. Both deserve a look at the screens first, and the helpers make the first one easy to write afterwards.

What these cases should pin down, then, is that number and amount travel from the bridge call to the screens, that a refusal does not end the wait, and that the page reloads only after the success page is done with. The comment in openQrCode that mentions 12.5 has to lose the figure, since the amount now depends on the caller. No new import is needed: the assertions, the activity classes and the shadows are all in use in this test already.

@@ -54,14 +54,17 @@
     private WebBrowserActivity page;
     private ShadowActivity.IntentForResult order;
 
-    /** A page asks to pay an order at the POS (its bridge call "action=pospay"). */
-    private QrCodeForPosActivity openQrCode() {
+    /**
+     * A page asks to pay an order at the POS (its bridge call "action=pospay"). The order number
+     * and the amount go into the call exactly as given, so each case chooses its own order.
+     */
+    private QrCodeForPosActivity openQrCode(String orderNo, String money) {
         Intent pageIntent = new Intent(ZJHApplication.getInstance(), WebBrowserActivity.class)
                 .putExtra("extra_url", "https://h5.community.example/village/index");
         page = Robolectric.buildActivity(WebBrowserActivity.class, pageIntent).setup().get();
-        // The bridge string carries the order number and the amount 12.5 that the QR and success
+        // The bridge string carries the order number and the amount that the QR and success
         // screens show later.
-        page.action("action=pospay&order_no=P20261214&order_money=12.5");
+        page.action("action=pospay&order_no=" + orderNo + "&order_money=" + money);
         // The bridge call's work is posted to the main looper, so the looper is idled before the
         // started-for-result intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,14 +76,27 @@
     }
 
     /** The back end's word on the order, as it comes: a chat command message. */
-    private static void paymentNotice(int status) {
+    private static void paymentNotice(String orderNo, int status) {
         // Builds a received command message with the notify action and a JSON body holding the
         // order number and a status. Saving it through the chat manager is what reaches the open
         // QR screen. In these tests status 1 means paid and 0 means not.
         EMMessage notice = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
         notice.addBody(new CmdMessageBody("face_to_face_payment_notify"));
-        notice.setAttribute("message_body", "{\"order_no\":\"P20261214\",\"status\":" + status + "}");
+        notice.setAttribute("message_body", "{\"order_no\":\"" + orderNo + "\",\"status\":" + status + "}");
         EMChatManager.getInstance().saveMessage(notice);
+    }
+
+    /** The QR screen's request for the success page; fails if it has not asked for that page. */
+    private static ShadowActivity.IntentForResult successPageRequest(QrCodeForPosActivity qr) {
+        ShadowActivity.IntentForResult success = shadowOf(qr).getNextStartedActivityForResult();
+        assertNotNull(success);
+        assertEquals(PosPaySuccessActivity.class.getName(), success.intent.getComponent().getClassName());
+        return success;
+    }
+
+    /** How often the page that asked for the payment has reloaded so far. */
+    private int pageReloads() {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getReloadInvocations();
     }
 
     private static String text(Activity activity, int id) {
@@ -89,16 +105,19 @@
 
     @Test
     public void showsTheOrdersCodeAndThePaidNoticeOpensTheSuccessPage() {
-        QrCodeForPosActivity qr = openQrCode();
+        QrCodeForPosActivity qr = openQrCode("P20261214", "12.5");
         // The bridge passed 12.5, and the screen shows it with two decimals as 12.50; the success
         // page repeats the same figure.
         assertEquals("订单金额：¥12.50", text(qr, R.id.tv_money));
         assertEquals("订单号：P20261214", text(qr, R.id.tv_order_no));
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr_code_image_pos)).getDrawable());
 
-        paymentNotice(1);
-        ShadowActivity.IntentForResult success = shadowOf(qr).getNextStartedActivityForResult();
-        assertEquals(PosPaySuccessActivity.class.getName(), success.intent.getComponent().getClassName());
+        paymentNotice("P20261214", 1);
+        ShadowActivity.IntentForResult success = successPageRequest(qr);
+        // Until the success page is confirmed, the QR screen waits for its result and the page
+        // that asked has nothing to reload for.
+        assertFalse(qr.isFinishing());
+        assertEquals(0, pageReloads());
 
         PosPaySuccessActivity done = Robolectric.buildActivity(PosPaySuccessActivity.class, success.intent).setup().get();
         assertEquals("您已成功支付12.50元", text(done, R.id.tv_money));
@@ -113,13 +132,41 @@
         // the page that asked is told, and reloads with the result
         shadowOf(page).receiveResult(order.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
         // One reload of the page's WebView shows that the page handled the returned result.
-        assertEquals(1, shadowOf((WebView) page.findViewById(R.id.web_view)).getReloadInvocations());
+        assertEquals(1, pageReloads());
+    }
+
+    @Test
+    public void aWholeAmountIsShownWithTwoDecimalsOnBothScreens() {
+        // Another order than in the other cases, so neither the number nor the figure can be a
+        // fixed text of the screens.
+        QrCodeForPosActivity qr = openQrCode("P20261215", "30");
+        assertEquals("订单金额：¥30.00", text(qr, R.id.tv_money));
+        assertEquals("订单号：P20261215", text(qr, R.id.tv_order_no));
+
+        paymentNotice("P20261215", 1);
+        ShadowActivity.IntentForResult success = successPageRequest(qr);
+        PosPaySuccessActivity done = Robolectric.buildActivity(PosPaySuccessActivity.class, success.intent).setup().get();
+        assertEquals("您已成功支付30.00元", text(done, R.id.tv_money));
+    }
+
+    @Test
+    public void aPaidNoticeAfterAnUnpaidOneStillOpensTheSuccessPage() {
+        QrCodeForPosActivity qr = openQrCode("P20261214", "12.5");
+        paymentNotice("P20261214", 0);
+        // Checked between the two notices, so the success page can only come from the second.
+        assertNull(shadowOf(qr).getNextStartedActivityForResult());
+
+        paymentNotice("P20261214", 1);
+        ShadowActivity.IntentForResult success = successPageRequest(qr);
+        PosPaySuccessActivity done = Robolectric.buildActivity(PosPaySuccessActivity.class, success.intent).setup().get();
+        assertEquals("您已成功支付12.50元", text(done, R.id.tv_money));
     }
 
     @Test
     public void aNoticeOtherThanPaidLeavesTheCodeShowing() {
-        QrCodeForPosActivity qr = openQrCode();
-        paymentNotice(0);
+        QrCodeForPosActivity qr = openQrCode("P20261214", "12.5");
+        paymentNotice("P20261214", 0);
+        assertEquals(0, pageReloads());
         // Null means no screen was started: with status 0 the QR screen neither moves on nor
         // closes.
         assertNull(shadowOf(qr).getNextStartedActivityForResult());
